Opening a video post from a comment should take the reader to the comments, but today it does nothing. The screen receives the "key_video_from_comment" argument, yet the list still opens at the top, exactly as for any other entry, and the reader has to find the comments by hand. When the argument is true, the first time the content is shown the list should land on the comment section. This should happen once only: not on later reloads, and not again after the screen is recreated by the system. Posts with no comment section should open as they do now.

The argument is read properly in onCreate: fromComment takes the value of "key_video_from_comment" and defaults to false. The gap is at the other end. When showContent finishes it calls resetFromComment, which sets the flag back to false, builds a new View from mContext, tags that view with false and drops it. The view is never attached to anything, so the tag reaches nobody. The flag is consumed without having any effect on the list.

Take a post opened with the argument set to true, whose list has 12 rows with the comment section starting at position 3. Under the present lines fromComment goes from true to false, a throwaway view is created, and no scroll is requested, so the reader sees the same thing as with the argument set to false. With the new lines the layout manager is asked to put position 3 at offset 0, and the scroll listener is told that comments are in view.

The scroll I need already exists in loadContent. When pendingScroll is set, it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with the adapter's comment section position and offset 0. I move that into a small private method, scrollToCommentSection, and let both places use it. Two copies of the same cast and call would be easy to let drift apart, and the two jumps should land on the same row.

The tempting shortcut is to set pendingScroll when the argument is true and let loadContent do the work. I decide against it because that flag waits for a later load. Whether a load passes through loadContent right after the first showContent is not something these lines promise, and if it came much later the list would jump while the reader is in the middle of something. Acting at the end of showContent ties the jump to the moment the content appears.

I also prefer scrollToPositionWithOffset to an animated scroll here. At the end of showContent the list has probably not been laid out with its new rows yet. LinearLayoutManager remembers the requested position and applies it in the next layout pass, so there is no need to post a delayed runnable and then worry about the view being gone when it runs. The reader also does not watch the list travel past the content on arrival.

A post may have no comment section, so the helper checks the position before it scrolls. It returns false if the position is below 0 or not below the layout manager's item count. With 12 rows, -1 and 12 are both refused, while 0 and 11 are accepted. On arrival a false result means the list is left alone and the listener is not told anything. For the pendingScroll path the check should make no difference on screen, since LinearLayoutManager itself ignores a position outside its items, and pendingScroll is still cleared either way. I take the count from the layout manager instead of mAdapter so that the bound is the one the list itself works with.

The listener call matters as much as the scroll. commentScrollListener tracks whether the comment section is visible, and the comment toggle in the bottom bar probably follows that state. If I scrolled without calling setVisibleState(true), the toggle might still believe the reader is at the content, and its first tap would try to jump to where the reader already is. The call has to come after the listener has been set up in showContent, which is why I keep this step at the very end of that method.

Recreation is the part that is easy to miss. The arguments stay with the fragment when the system rebuilds it, so onCreate would read true again and the reader would be thrown back to the comments after having moved elsewhere. Until now that was harmless because the flag did nothing. I therefore save fromComment in onSaveInstanceState and, when a saved state exists, let it override the argument. If the jump has happened, the saved value is false and it stays false. If the screen was rebuilt before any content arrived, the saved value is still true and the jump is still owed. The playback position keeps being read from the arguments as it is today.

For the rest of the program little changes. VideoNormFragment extends this class and inherits the behaviour without any work of its own; fromComment stays a public boolean, and the method I rename is private. The argument key and its default are the same.

A test should pin down four things: with the argument true and a valid section position, the first showContent scrolls there once and clears the flag; a second showContent does not scroll for this reason; with the argument false or missing nothing is scrolled on arrival; and with a position of -1 neither the scroll nor setVisibleState happens. A recreation test should cover a saved false beating an argument of true, and a saved true still producing the jump.

@@ -83,7 +83,12 @@
     * it, so a later showContent does not seek again.
     */
    public long progress = 0;
+   /**
+    * Whether the screen was opened from a comment. The first showContent then jumps to the comment
+    * section and clears the flag, and the saved state keeps it cleared after a recreation.
+    */
    public boolean fromComment;
+   private static final String STATE_FROM_COMMENT = "state_video_from_comment";
    public ContentObject content;
    public FenlaNiaPage detailPage;
    /**
@@ -143,12 +148,35 @@
       videoPlayer.addPrepareEndListener(BaseVideoFragment::trackVideoPrepare);
    }
 
-   private void resetFromComment() {
-      if (fromComment) {
-         fromComment = false;
-         View view = new View(mContext);
-         view.setTag(false);
-      }
+   /**
+    * Jumps to the comment section if the screen was opened from a comment. The flag is cleared
+    * even when there is no section to jump to, so a later load never moves the list for it.
+    */
+   private void openCommentsOnArrival() {
+      if (!fromComment) {
+         return;
+      }
+      fromComment = false;
+      if (scrollToCommentSection()) {
+         // The listener has to know that the comments are on screen now.
+         commentScrollListener.setVisibleState(true);
+      }
+   }
+
+   /**
+    * Puts the first comment row at the top of the list. Assumes a LinearLayoutManager, which keeps
+    * the position until the next layout, so this also works before the rows are laid out.
+    *
+    * @return false when the list has no comment section, in which case it is not moved
+    */
+   private boolean scrollToCommentSection() {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      int position = mAdapter.getCommentSectionPosition();
+      if (position < 0 || position >= layoutManager.getItemCount()) {
+         return false;
+      }
+      layoutManager.scrollToPositionWithOffset(position, 0);
+      return true;
    }
 
    private void onCommentClick(View view) {
@@ -246,10 +274,7 @@
    public void loadContent(boolean isRefresh, CommentList data) {
       super.loadContent(isRefresh, data);
       if (pendingScroll) {
-         // Assumes a LinearLayoutManager. Offset 0 puts the first comment row at the top of the
-         // list.
-         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-         layoutManager.scrollToPositionWithOffset(mAdapter.getCommentSectionPosition(), 0);
+         scrollToCommentSection();
          pendingScroll = false;
       }
    }
@@ -438,6 +463,17 @@
          progress = args.getLong("key_video_progress", 0L);
          fromComment = args.getBoolean("key_video_from_comment", false);
       }
+      // The arguments survive a recreation, so the saved flag decides whether the jump to the
+      // comments is still due.
+      if (savedInstanceState != null) {
+         fromComment = savedInstanceState.getBoolean(STATE_FROM_COMMENT, fromComment);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FROM_COMMENT, fromComment);
    }
 
    @Override
@@ -535,8 +571,8 @@
       praiseView.bind(content.getContId(), content.getPraised(), content.getPraiseTimes(),
             closePraise, 0, content.getPraiseStyle());
 
-      // Clears fromComment once content has been shown.
-      resetFromComment();
+      // Comes last because it needs the new scroll listener; it acts on fromComment only once.
+      openCommentsOnArrival();
    }
 
    @Override
